The parse helpers that read Body from a reply (the earmark parser, the list parser behind parseCommonUse, and the two region parsers) each carry their own copy of the "if Header.Compress is 1, uncompress Body and put it back" step. The copies have already drifted: the earmark parser does not log the uncompressed Body the way the other three do. Any future change to the envelope would have to be made four times. I want one shared way of reading Body, with the same behaviour everywhere, including the Body log. Results and exceptions must stay as they are today.

Each of the four parse helpers opens with the same steps. It takes the Header object, reads Compress into an int and, when the value is 1, runs GZIPUtil.uncompress on the Body string. It writes that text back into the caller's JSONObject under "Body" and then calls getJSONObject("Body"). parseCommonUse, parseRegionID and parseRegionIDList also call LogUtils.e("Body", ...) on the uncompressed text. parseEarMarkInfo does not. Each one also declares a bare jsonObjectBody ahead of its try block, only to assign it a few lines later.

This is duplication in the file's central job, which is reading the service's envelope. The difference in logging shows the copies are already drifting apart. If the compression flag or the Body encoding ever changes, four places would have to change together.

I will add one private method, readBody, that takes the reply and declares IOException. It reads Header.Compress, uncompresses and logs Body when the flag is 1, writes the result back, and returns getJSONObject("Body"). Each caller keeps its own try/catch (IOException) and its own handling afterwards. parseCommonUse still returns null on IOException, and the region parsers still only print the stack trace. Because the method throws rather than catches, every caller's failure behaviour stays exactly as it is.

I considered a helper that catches IOException itself and returns null. That would force every caller to add a null check and would blur the difference between "uncompress failed" and "Body missing". Keeping the checked exception is the smaller, more faithful move. I also considered giving the method a flag to skip the log for parseEarMarkInfo. That would keep the drift alive as a parameter, so I will log in every case. The one visible difference is that an earmark reply with Compress 1 now also writes its uncompressed Body to the log. It returns the same data as before.

I will keep Compress as an int local inside the helper on purpose. When Compress is absent, getInteger returns null and unboxing throws a NullPointerException. That is not an IOException, so it still escapes to the caller exactly as the comment in parseEarMarkInfo describes. A missing Header still throws too. In parseRegionID, the early return on a null reply still happens before readBody is called. Writing the uncompressed text back into the caller's object also stays, because callers may rely on a later getJSONObject("Body") working. The comment in parseEarMarkInfo about the caller's object being changed has to move to sit beside the call. Its description of what escapes the method stays true.

Take a reply whose Header has Compress 0 and whose Body is {"ResultList":[{"regionid":"5"}]}, passed to parseRegionID with jsonKey "regionid". Today the Compress branch is skipped, Body is read as an object, and the callback receives "5". With readBody the branch is also skipped, the same Body object comes back, and the callback still receives "5", with nothing logged in either case. Now take a reply with Compress 1 and a compressed Body string that expands to {"earmarkInfoList":[]}, passed to parseEarMarkInfo with rspCode "0000". Today it is uncompressed and written back, the list is empty, and no callback runs and nothing about Body is logged. Afterwards the same happens, except that the expanded text is logged once under "Body".

Nothing outside the parse helpers changes. parseCommonUse keeps its signature, so the two-argument overload that callers use to get a list of ACConutInfo still gets the same list. parseJson deliberately does not check Compress, and I will leave it alone. parseHeader and parseBody do not touch compression either. The GZIPUtil and IOException imports are still needed by the new method.

A test should pin down four things. With Compress 0 and 1, each of the four helpers yields the same results as before. After a Compress 1 call, the caller's object holds the uncompressed Body. A missing Compress still surfaces as a NullPointerException from parseEarMarkInfo and parseCommonUse. When uncompressing fails with an IOException, parseCommonUse still returns null.

@@ -350,20 +350,11 @@
             // Only "0000" counts as success. Any other code sends a single "RspDesc" entry taken
             // from Header.Response.
             if (rspCode.equals("0000")) {
-                JSONObject jsonObjectBody;
                 try {
-                    JSONObject header = jsonResult.getJSONObject("Header");
                     // Only IOException is caught in this block. A missing Compress, Body or
-                    // earmarkInfoList throws out of the method to the caller.
-                    int compress = header.getInteger("Compress");
-                    // With Compress 1, Body arrives as a compressed string. It is uncompressed and
-                    // put back into jsonResult, which changes the caller's object, so that
-                    // getJSONObject can parse it.
-                    if (compress == 1) {
-                        String unCompressBody = GZIPUtil.uncompress(jsonResult.getString("Body"));
-                        jsonResult.put("Body", unCompressBody);
-                    }
-                    jsonObjectBody = jsonResult.getJSONObject("Body");
+                    // earmarkInfoList throws out of the method to the caller. readBody may put
+                    // the uncompressed Body back into jsonResult, changing the caller's object.
+                    JSONObject jsonObjectBody = readBody(jsonResult);
                     JSONArray earmarkInfoList = jsonObjectBody.getJSONArray("earmarkInfoList");
                     if (earmarkInfoList.size() > 0) {
 
@@ -494,25 +485,32 @@
     }
 
     /**
+     * Returns Body as a JSONObject. When Header.Compress is 1, the Body string is uncompressed,
+     * logged and written back into jsonResult first, so the caller's object changes. A missing
+     * Header or Compress throws out of here unchecked.
+     */
+    private JSONObject readBody(JSONObject jsonResult) throws IOException {
+        int compress = jsonResult.getJSONObject("Header").getInteger("Compress");
+        if (compress == 1) {
+            String unCompressBody = GZIPUtil.uncompress(jsonResult.getString("Body"));
+            LogUtils.e("Body", unCompressBody);
+
+            jsonResult.put("Body", unCompressBody);
+
+        }
+        return jsonResult.getJSONObject("Body");
+    }
+
+    /**
      *
      * @param jsonResult jsonparser的结果
      * @param key        Body中要解析的数组的key
      */
     public <T> List<T> parseCommonUse(JSONObject jsonResult, Class<T> tClass,String key) {
-        JSONObject jsonObjectBody;
         try {
             // Uncompresses Body when needed, then converts Body[key] into a list of tClass.
             // Returns null when uncompressing throws IOException.
-            JSONObject header = jsonResult.getJSONObject("Header");
-            int compress = header.getInteger("Compress");
-            if (compress == 1) {
-                String unCompressBody = GZIPUtil.uncompress(jsonResult.getString("Body"));
-                LogUtils.e("Body", unCompressBody);
-
-                jsonResult.put("Body", unCompressBody);
-
-            }
-            jsonObjectBody = jsonResult.getJSONObject("Body");
+            JSONObject jsonObjectBody = readBody(jsonResult);
 
 
             JSONArray jsonArray = jsonObjectBody.getJSONArray(key);
@@ -535,17 +533,8 @@
         if (jsonObject==null){
             return;
         }
-        JSONObject jsonObjectBody;
         try {
-            int compress = jsonObject.getJSONObject("Header").getInteger("Compress");
-            if (compress == 1) {
-                String unCompressBody = GZIPUtil.uncompress(jsonObject.getString("Body"));
-                LogUtils.e("Body", unCompressBody);
-
-                jsonObject.put("Body", unCompressBody);
-
-            }
-            jsonObjectBody = jsonObject.getJSONObject("Body");
+            JSONObject jsonObjectBody = readBody(jsonObject);
 
 
             JSONArray jsonArray = jsonObjectBody.getJSONArray("ResultList");
@@ -575,17 +564,8 @@
 
         // The callback gets one entry per ResultList element, in order, with null where an element
         // lacks jsonKey. An empty or missing list gives an empty list.
-        JSONObject jsonObjectBody;
         try {
-            int compress = jsonObject.getJSONObject("Header").getInteger("Compress");
-            if (compress == 1) {
-                String unCompressBody = GZIPUtil.uncompress(jsonObject.getString("Body"));
-                LogUtils.e("Body", unCompressBody);
-
-                jsonObject.put("Body", unCompressBody);
-
-            }
-            jsonObjectBody = jsonObject.getJSONObject("Body");
+            JSONObject jsonObjectBody = readBody(jsonObject);
 
 
             JSONArray jsonArray = jsonObjectBody.getJSONArray("ResultList");
